The test helper that drives screens, dialogs, the camera and the document picker only knows the happy path. The user always confirms a date, always takes a picture, always picks one from the gallery, and always finishes a screen the way the app expects. Tests cannot say what happens when someone changes their mind: the back key on a started screen, Cancel on the date dialog, the picture dialog dismissed, the camera or the picker closed empty. We want tests to be able to walk each of these exits and to check that nothing was started and no toast appeared.

The helper today follows only the answer a user gives when they go along with the app. `date` opens the dialog through `click`, turns it to the given day and presses the positive button. `camera` taps the view, clicks item 0 of the latest alert dialog, reads the capture intent, writes a 320 by 200 JPEG where `EXTRA_OUTPUT` points, and sends `RESULT_OK` with an empty `Intent`. `gallery` reads the `ACTION_OPEN_DOCUMENT` intent, writes a file, registers it in `PICTURES` and answers `RESULT_OK` with a document URI. `back` waits for a screen to finish and passes its result code and intent to the screen that started it. None of these has a counterpart for a user who backs out, so a test of a cancel path cannot be written with this class. Each cancel path is a real branch in a screen's result handling, either a `RESULT_CANCELED` check or a null data intent, and none of those branches can be reached today.

The gap is the same wherever a screen waits on something outside itself, so I want one consistent set of exits. That means a back key on a screen that was opened for a result, Cancel on the date dialog, the picture-source dialog dismissed without a choice, the camera closed without a picture, and the document picker closed without a pick. A cancel usually has a negative outcome to check: nothing should be started and nothing should be said. So I also want two checks that tests can state directly, that no toast came after the last click and that no screen was started.

The existing code already holds most of the pieces, and copying them five times would be the wrong move. `camera` and `gallery` both read the next started intent, clear the queue and assert the action. I am moving those three lines into a private `pending(screen, action)` that returns the `IntentForResult`. Its behaviour is the one the inline code had: it still uses `getNextStartedActivityForResult`, still drops anything else queued, and still fails on an unexpected action, with a null intent still failing inside the assertion as it does now. The click on item 0 plus reading the capture intent becomes `capture`, and turning the intent into the output `File` becomes `output`. `capture` keeps the comments that item 0 must be the camera choice and that the read does not wait, and `camera` keeps the one that `ImageIO.write` needs the directories to exist. Its observable behaviour does not change: same click, same item, same 320 by 200 image, same `RESULT_OK` with `new Intent()`, same returned file.

`cameraCancelled(screen, id)` uses the same `capture` and `output` but writes nothing. It answers `RESULT_CANCELED` with a null intent, because that is what a real camera app sends when closed empty. It returns the `File` the camera was asked to write. A screen that creates the output file before starting the camera may be expected to clean it up, and a test can only check that if it knows the path. The method does not touch the file's parent directory, so whether the file exists afterwards depends only on the screen.

For example, `camera(screen, id)` today leaves a JPEG at the `EXTRA_OUTPUT` path and the screen receives `RESULT_OK` with an empty intent. After the change, `camera` still does exactly that. `cameraCancelled(screen, id)` goes through the same tap and item 0, then the screen receives `RESULT_CANCELED` with null data, and the returned file was never written by the helper.

`galleryCancelled(screen)` mirrors `gallery`. Nothing is clicked, and the screen must already have opened the picker. It reads the `ACTION_OPEN_DOCUMENT` intent through `pending` and answers `RESULT_CANCELED` with null data. It deliberately does not add to `PICTURES` and does not register the `Gallery` provider, because `PICTURES` is static and its size feeds the `_ID` in the next document URI. A cancelled pick that grew the list would shift every later `image%3AN` in the run.

`noPicture(screen, id)` covers the choice dialog itself being dismissed. It clears anything queued on the screen first, because an intent left over from earlier would otherwise make the final check fail for reasons unrelated to the tap. It then clicks, calls `cancel()` on the latest alert dialog as the back key would, checks that the dialog is no longer showing, and asserts that `peekNextStartedActivityForResult()` is null. Peeking is the right call here, as it is in `open`: `open` relies on it seeing plain starts too, which record a negative request code, so both the camera and the picker would be caught.

`dateCancelled(screen, id, year, month, day)` has the same arguments as `date`. A cancel test is only meaningful if the dialog was turned away from the current value before Cancel was pressed. Both methods now get the dialog from a private `dateDialog` that does the click and the cast. The 1-to-12 comment stays with `date`, and `dateCancelled` refers to it. For `dateCancelled(screen, id, 2024, 3, 5)` the dialog is set to index 2, the 5th, and then `BUTTON_NEGATIVE` is clicked. `AlertDialog.BUTTON_NEGATIVE` resolves through `DialogInterface`, so no new import is needed. The method then asserts that the dialog is not showing, so a screen that swallowed Cancel would be caught. `date` itself still clicks, updates with `month - 1`, presses positive and waits, exactly as before.

`backOut(to, left)` calls `left.onBackPressed()` and then `back(to, left)`. That reuses the wait for `isFinishing` and the hand-over of whatever result the screen set, which for most screens is `RESULT_CANCELED` with no intent. It carries the same precondition as `back`: `left` must have come from `open` as a for-result start, or there is no `STARTED` entry. I am keeping that precondition rather than adding a special case for plain starts, because changing what `back` does with a missing entry is a separate question. A screen that overrides the back key to ask for confirmation will simply never finish, and the wait in `back` reports that by name.

`noToast()` pairs with `toast()`. `click` already records `toastsBefore` before every tap. After letting pending work run through `Stand.until`, `noToast` asserts that `ShadowToast.shownToastCount()` still equals that count. If the count differs, the failure message includes the latest toast text, so the test shows what was said. The count is measured since the last `click`, and `cameraCancelled`, `noPicture` and `dateCancelled` all go through `click`. After `galleryCancelled`, which does not click, the reference is the click that opened the picker, which is the right starting point anyway.

The class comment currently promises only moving forward through screens, dialogs, camera and gallery. I am extending it with one sentence on the backing-out counterparts so it stays true. The `Gallery` provider, `open`, `signIn`, `type`, `rows` and the other members are left alone. The callers that only use `signIn` keep compiling and behave as today. `assertNull` and `assertFalse` join the existing static JUnit imports, and everything else the new code calls is already used in the class: `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast` and `Stand.until`.

A test that exercises these paths should pin down several outcomes. Picking a photo and then cancelling the camera should leave the screen's earlier picture in place. Cancelling a date should keep the text field unchanged and show no toast. Backing out of a started screen should leave the starting screen's list untouched. After `noPicture`, no screen should have been started. Since every helper still waits through `Stand.until` after answering, these checks can be made right after the call.

@@ -1,7 +1,9 @@
 package cn.torvivel.venus.localarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,9 @@
 
 /**
  * Following the app from screen to screen (the intents it starts, the results it hands back), its dialogs, and the
- * phone's camera and gallery as the screens ask them for a picture.
+ * phone's camera and gallery as the screens ask them for a picture. Each of these can also be backed out of, the way a
+ * user who changes their mind does: a screen left with the back key, a dialog cancelled, the camera or the picker
+ * closed empty.
  */
 final class Flow {
 
@@ -97,6 +101,15 @@
         Stand.until("the result to be handled", () -> true);
     }
 
+    /**
+     * Leaves the screen with the back key, as a user who changes their mind does, then hands whatever result it set
+     * to the screen that started it. As with back(), `left` must have come from open() as a for-result start.
+     */
+    static void backOut(Activity to, Activity left) {
+        left.onBackPressed();
+        back(to, left);
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -153,28 +166,43 @@
                 && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that the last click brought no toast, as backing out of a dialog, the camera or a picker should. */
+    static void noToast() {
+        Stand.until("the click to settle", () -> true);
+        assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(), toastsBefore,
+                ShadowToast.shownToastCount());
+    }
+
     /** Sets the date of the date dialog the screen shows and presses OK. */
     static void date(Activity screen, int id, int year, int month, int day) {
-        click(screen, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dateDialog(screen, id);
         // Here the month is 1 to 12, but updateDate takes 0 to 11: passing 3 sets index 2.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stand.until("the date to be set", () -> true);
     }
 
+    /**
+     * Opens the date dialog, turns it to this date and then presses Cancel, so the screen must keep the date it had.
+     * The month is 1 to 12, as in date().
+     */
+    static void dateCancelled(Activity screen, int id, int year, int month, int day) {
+        DatePickerDialog dialog = dateDialog(screen, id);
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Stand.until("the date dialog to close", () -> true);
+        assertFalse("the date dialog is still showing", dialog.isShowing());
+    }
+
+    private static DatePickerDialog dateDialog(Activity screen, int id) {
+        click(screen, id);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the view that asks for a picture, takes "拍照" in the dialog and answers as the camera: a JPEG where asked. */
     static File camera(Activity screen, int id) throws Exception {
-        click(screen, id);
-        // Item 0 of the dialog's list must be the camera choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // This is read without waiting, so the click must start the capture intent before
-        // returning.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).clearNextStartedActivities();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(out.getPath());
+        ShadowActivity.IntentForResult started = capture(screen, id);
+        File file = output(started);
         // ImageIO.write doesn't create missing directories.
         file.getParentFile().mkdirs();
         // An RGB image with no alpha, which the JPEG writer accepts. Its content is never checked.
@@ -185,12 +213,53 @@
         return file;
     }
 
+    /**
+     * Like camera(), but the camera is closed without a picture: nothing is written where it was asked, and the
+     * screen gets RESULT_CANCELED with no intent, as a real camera sends. Returns the file the camera was asked to
+     * write, so a test can check what the screen left there.
+     */
+    static File cameraCancelled(Activity screen, int id) {
+        ShadowActivity.IntentForResult started = capture(screen, id);
+        File file = output(started);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Stand.until("the cancelled picture to be handled", () -> true);
+        return file;
+    }
+
+    /** Taps the view that asks for a picture and cancels its dialog without a choice: nothing may be started. */
+    static void noPicture(Activity screen, int id) {
+        // Anything queued before the tap is dropped, so only what the tap starts is checked.
+        shadowOf(screen).clearNextStartedActivities();
+        click(screen, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel();
+        Stand.until("the picture dialog to close", () -> true);
+        assertFalse("the picture dialog is still showing", dialog.isShowing());
+        assertNull("a screen was started after the picture dialog was cancelled",
+                shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** Taps the view that asks for a picture, takes "拍照" in the dialog and returns the capture it started. */
+    private static ShadowActivity.IntentForResult capture(Activity screen, int id) {
+        click(screen, id);
+        // Item 0 of the dialog's list must be the camera choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // This is read without waiting, so the click must start the capture intent before
+        // returning.
+        return pending(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Where the capture asks the camera to write its picture. */
+    private static File output(ShadowActivity.IntentForResult started) {
+        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(out.getPath());
+    }
+
     /** Answers the document picker the screen opened with this picture of the phone's gallery. */
     static File gallery(Activity screen, String name) throws Exception {
         // Nothing is clicked here: the screen must already have opened the picker.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).clearNextStartedActivities();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        ShadowActivity.IntentForResult started = pending(screen, Intent.ACTION_OPEN_DOCUMENT);
         File file = new File(app().getCacheDir(), name);
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // A picture's _ID is its index here plus one.
@@ -207,6 +276,28 @@
     }
 
     /**
+     * Closes the document picker the screen opened without picking: the screen gets RESULT_CANCELED with no intent.
+     * The gallery is left as it was, so the _IDs of later pictures don't move.
+     */
+    static void galleryCancelled(Activity screen) {
+        // As in gallery(), the screen must already have opened the picker.
+        ShadowActivity.IntentForResult started = pending(screen, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Stand.until("the cancelled pick to be handled", () -> true);
+    }
+
+    /**
+     * The next intent the screen started, checked to carry this action. Anything else queued is dropped, so the
+     * next read sees only intents started after this point.
+     */
+    private static ShadowActivity.IntentForResult pending(Activity screen, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).clearNextStartedActivities();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
      * Static, so it grows across every test in the same run, and _IDs keep counting.
      */
     private static final List<String> PICTURES = new ArrayList<>();
